The operation keeps no record of how well it was played. A wrong key or a lapsed key timer on a route raises the heart rate and is then forgotten. On the board, a wrong key costs nothing at all. A flatline ends the board exactly as a save does, so nothing can tell a win from a loss afterwards. A step also keeps reacting to keys after it has finished. We want each step to keep its misses and the time it took, and the board to remember a flatline. A finished step should stay finished, so the operation can be graded at the end.

Every step in this class runs through one loop. reset(n) sets the route and clears the right count, started and ended[n]. An init method picks a target. The draw method calls play(ms) every frame. The first tick only starts the 1500 ms key timer. Later ticks ask pressKey() whether a key of the step's set went down. On the board, a tick also checks GameCanvas.getClock() and flatlines the patient once it reaches zero or below.

Off the board, a wrong key calls GameCanvas.shift(GameCanvas.rateStep). When no key is pressed and the timer is not running, play shifts the heart rate by the same step and restarts the timer. Five right keys call finish(), which stops the timer and sets GameCanvas.challengeDone.

Three gaps follow from this. First, a slip only moves the heart rate; nothing counts it. Second, on the board the wrong-key branch is guarded by route != BOARD, so it does nothing and returns true. A player can cycle through the three board keys across frames until one matches, at no cost. Third, the flatline branch and the fifth right key both end in the same finish(). Once the board is over, the only trace of a loss is whatever heart rate GameCanvas holds.

There is also a quieter problem. finish() does not stop play from handling later ticks. If GameCanvas keeps calling the draw method for a frame or more after challengeDone is set, which is probably how the scene moves on, then a finished route still reads keys. A sixth right press gets past the ++right == 5 test, since right becomes 6. That press restarts the 1500 ms timer, and a later lapse shifts the heart rate again.

The board has the worse version. A player who has just won can flatline on a later tick once the countdown reaches zero. That would call setHeartRate(0) over a success. A result that can be overwritten cannot be graded.

So I give the class a small record. There is a public done flag for the running step, and a misses byte array with the same nine slots as ended. An elapsed int array holds the milliseconds each step ran between its first tick and its result. A flatlined flag marks a lost board. All of them sit next to the existing public statics, because the class keeps all its state that way and tests already read ended directly.

reset(n) clears done, misses[n] and elapsed[n]. It clears flatlined only when n is BOARD. That way a later route reset cannot wipe out the fact that an earlier board was lost.

I rely on reset being called before every step. It is the only place route is set, and pick() indexes keys[route]. The init methods therefore only work once reset has run, and GameCanvas probably calls the reset methods before the matching init. That still has to be checked, because a step whose reset is skipped would now keep done set and ignore its keys.

Counting goes through one private helper, miss(). It bumps misses[route], capped at Byte.MAX_VALUE so a long session cannot wrap the byte negative. It also shifts the heart rate when the route is not the board. Both slip paths use it. In pressKey it replaces the guarded shift on a wrong key. In play it replaces the bare shift when the timer lapses; that path is already guarded by route != BOARD, so it behaves as before. The shift stays off on the board, as the class comment describes. The board's wrong keys now count as misses but still do not move the heart rate. I chose a counter over a new board penalty because a penalty would change how the crisis plays. A counter only records it.

finish() now sets done before it stops the timer and sets challengeDone. The flatline branch sets flatlined just before its existing setHeartRate(0) and finish(). play gains an early branch: once done is set, it calls GameCanvas.moveBy(ms) and returns. The scene keeps moving, but no key, timer lapse or clock check can change the result.

I considered having GameCanvas stop calling the draw method instead. That would spread the rule over the caller's per-route code for every route and the board. The guard belongs where the result is decided. elapsed[route] grows by ms at the top of each tick where started is true and done is not. The first tick only reads the prompt and is not counted; the tick that settles the result is counted.

On top of the record sit two read-only helpers. totalMisses() sums misses over all nine slots. grade() returns 0 when the board flatlined, 3 with no miss at all, 2 for one to five misses, and 1 beyond that. The thresholds are a first choice that can be tuned without touching the loop. I keep them out of GameCanvas so the rules live next to the data they read.

Here is an example. Route 4 has the keys 2 and 3, and suppose the target is 3. The player presses 2 twice, lets the timer lapse once, then presses 3 five times. Today the heart rate moves up three steps and nothing else remains. Afterwards the heart rate moves the same three steps, misses[4] is 3, and grade() gives 2 if no other step missed.

On the board, suppose the player presses two wrong keys and then five right ones before the countdown ends. Today the wrong presses leave no trace and the step looks flawless. Afterwards misses[8] is 2 and the heart rate is untouched. If the draw method runs again after that win and getClock() has reached zero, today's code flatlines the patient. The new code sees done and only moves the scene.

Callers keep what they get today. The init, draw, reset and set methods keep their names and signatures. ended is still written only by the set methods and reset, so the round test's check of ended[0], ended[4], ended[6] and ended[7] means what it did. finish() still stops the timer and sets challengeDone.

The class comment now says that slips are counted on every step, including the board, that results stay until the next reset, and that a finished step ignores keys. It also says "route" where it means the heart-rate rule, since that rule never applied to the board.

A test should pin down several things. Wrong keys and lapses land in misses for the running step and nowhere else. Board wrong keys count as misses without touching the heart rate. A key press or a zero clock after finish changes neither right, the timer, the heart rate nor flatlined. reset(BOARD) clears flatlined, and resetting a route does not. grade() maps the miss counts at 0, 5 and 6 and a flatline to the values above.

@@ -1,8 +1,10 @@
 /**
  * The operation's steps: route n (0 to 7) is a key challenge with the keys that
  * GameCanvas.drawKeyHints shows for mode n, and the board is the crisis step. Five right keys end
- * one. On a step, a wrong key of its set or its timer running out raises the heart rate; the board
- * runs against the countdown of GameCanvas.getClock().
+ * one. On a route, a wrong key of its set or its timer running out raises the heart rate; the board
+ * runs against the countdown of GameCanvas.getClock(). Every such slip, on the board too, counts as
+ * a miss of its step, and each step keeps its misses and the time it took until its next reset, so
+ * that the operation can be graded once it is over. A step that has ended ignores further keys.
  */
 public class Renderer
 {
@@ -15,14 +17,26 @@
     public static byte target;
     public static byte right;
     public static boolean started;
+    /** Whether the running step has its result; later ticks leave it alone. */
+    public static boolean done;
     /** Which routes and the board have ended. */
     public static boolean[] ended = new boolean[9];
+    /** Wrong keys and lapsed timers of each route, then of the board. */
+    public static byte[] misses = new byte[9];
+    /** Milliseconds each route, then the board, ran from its first tick to its result. */
+    public static int[] elapsed = new int[9];
+    /** Whether the board ended with the patient flatlined. */
+    public static boolean flatlined;
 
     private static void reset(int n) {
         route = (byte) n;
         right = 0;
         started = false;
         ended[n] = false;
+        done = false;
+        misses[n] = 0;
+        elapsed[n] = 0;
+        if (n == BOARD) flatlined = false;
     }
 
     private static void pick() {
@@ -30,8 +44,15 @@
     }
 
     private static void finish() {
+        done = true;
         GameCanvas.stopTimer();
         GameCanvas.challengeDone = true;
+    }
+
+    /** Counts a miss on the running step; off the board it also raises the heart rate. */
+    private static void miss() {
+        if (misses[route] < Byte.MAX_VALUE) misses[route]++;
+        if (route != BOARD) GameCanvas.shift(GameCanvas.rateStep);
     }
 
     /** Handles a key of the set pressed this frame; false when none was. */
@@ -40,7 +61,7 @@
             byte key = keys[route][i];
             if (!Display2.isKeyPressed(key)) continue;
             if (key != target) {
-                if (route != BOARD) GameCanvas.shift(GameCanvas.rateStep);
+                miss();
             } else if (++right == 5) {
                 finish();
                 return true;
@@ -55,15 +76,22 @@
 
     /** One tick once the prompt is read; the first starts the timer. */
     private static void play(int ms) {
+        if (done) {
+            // The step has its result: keys and the clock no longer change it.
+            GameCanvas.moveBy(ms);
+            return;
+        }
+        if (started) elapsed[route] += ms;
         if (!started) {
             started = true;
             if (route != BOARD) GameCanvas.startTimer(1500);
         } else if (route == BOARD && GameCanvas.getClock() <= 0) {
             // The countdown ran out first: the patient flatlines.
+            flatlined = true;
             GameCanvas.setHeartRate(0);
             finish();
         } else if (!pressKey() && route != BOARD && !GameCanvas.timerRunning) {
-            GameCanvas.shift(GameCanvas.rateStep);
+            miss();
             GameCanvas.startTimer(1500);
         }
         GameCanvas.moveBy(ms);
@@ -119,4 +147,22 @@
     public static void drawBoard(int ms) { play(ms); }
 
     public static void setBoardLit(boolean b) { ended[BOARD] = b; }
+
+    /** The misses of all routes and the board since their resets. */
+    public static int totalMisses() {
+        int sum = 0;
+        for (int i = 0; i < misses.length; i++) sum += misses[i];
+        return sum;
+    }
+
+    /**
+     * The grade of the operation: 0 when the patient flatlined on the board, else 3 with no miss,
+     * 2 with up to five misses and 1 with more.
+     */
+    public static int grade() {
+        if (flatlined) return 0;
+        int m = totalMisses();
+        if (m == 0) return 3;
+        return m <= 5 ? 2 : 1;
+    }
 }
